The loops that bind statement parameters and read result columns in the SQLite access class still use pre-Java 5 idioms. Parameter binding counts from 1 and recomputes `arguments[i - 1]` with a fresh cast on nearly every line. Column reading goes through a raw `Iterator` or an index into `Object[]`. The query batch loop indexes an array it only walks forward. Query text is built in a synchronized `StringBuffer`. This makes the SQLite-specific plumbing harder to read and easy to get wrong. Rewrite these spots in current idioms without changing any binding, reading or return behaviour.

The class binds parameters to compiled statements and reads cursor rows back into framework values. Most of that work happens in a few loops: `bindArguments`, the column loop in `fetchRows`, the column loop in `readRows`, and the batch loop in `executeAll`. `nextId` also builds one small query string. All of them work, but they are written in a style from before generics and the enhanced for loop, and that style hides what they do.

`bindArguments` is the clearest case. The loop runs `i` from 1 to `arguments.length` inclusive, because SQLite numbers its parameters from 1. The element is therefore always `arguments[i - 1]`. Inside one iteration's loop body that expression appears seven times. It is cast to `WDObjet` again each time it is used as one: for `isMemoBinaire()`, for `getDonneeBinaire()` twice and for `getString()`, and it appears uncast in the `instanceof` test, the `!= null` test and the `toString()` call. A reader has to check every occurrence to be sure they all mean the same element. Anyone extending the method has to remember both the off-by-one and the cast.

I want the loop to read the way the data is laid out. It will run over the array from 0 and take the element once into an `argument` local. It will compute the SQLite parameter number once as `index = i + 1`, with a short comment saying why. Once `instanceof` has succeeded, the cast to `WDObjet` is done a single time into a typed local. Every later call goes through that local, and every `bindBlob`, `bindNull` and `bindString` call receives `index`.

I considered keeping `i` 1-based and only hoisting `arguments[i - 1]` into a local. That would remove the repeated casts but leave the loop bounds as `i <= t`, which is the less familiar form and the one most likely to be "fixed" wrongly later. An enhanced for loop over `arguments` is not enough on its own, because the binding calls need the position. The 0-based loop with one named parameter index is the smallest form that keeps both the position and a single, typed element.

The control flow inside `bindArguments` must not move. When the value is not a binary memo and the file cannot be read, the text's own bytes are bound with `bindBlob` and the loop continues when `HfSchemaBuilder.counter == 0`. That `continue` still advances `i`, so the next argument gets the next index exactly as before. The `bindBlob` / `bindNull` choice based on `statementBitmap` and its length stays. So do the `HfSchemaBuilder.counter != 0` checks and the trailing `break`. A `null` argument is still left unbound, which leaves the parameter at NULL. Only the way the element and its position are reached changes.

Here is an example. For the arguments `{memo, "abc"}`, where `memo` is a `WDObjet` holding binary content, the present loop first has `i = 1`. It tests `arguments[0]`, takes its binary data and calls `bindBlob(1, bytes)`. With `i = 2` it binds `"abc"` through `bindString(2, "abc")`. The new loop sees `i = 0`, `index = 1`, `argument = memo`, and calls `bindBlob(1, bytes)`. It then sees `i = 1`, `index = 2`, `argument = "abc"`, and calls `bindString(2, "abc")`. The calls are identical. A memo whose binary data is empty still ends in `bindNull(index)` with the same number as before.

In `fetchRows`, the columns of the cursor state are walked with a raw `Iterator` taken from `state.getColumns().values()`. Each element is cast to `ColumnDef` as it comes out of `next()`. That is the textbook case for an enhanced for loop. I will iterate `state.getColumns().values()` directly with an `Object` loop variable and cast it to `ColumnDef` once at the top of the body. Declaring the variable as `Object` keeps this compiling whether `getColumns()` returns a raw map or a typed one. I expect it is raw, given the existing cast, but the loop does not depend on that.

The body of that loop uses both `continue` (for virtual columns when the counter is zero) and `break` (when the counter is non-zero). In an enhanced for loop, `continue` moves to the next value and `break` leaves the loop, exactly as they do in the present `while (hasNext())` form. The order of the values is the collection's own iteration order in both cases, so `columnCounter`, `position` and `lecture` get the same values for every column. With the `Iterator` gone, the `java.util.Iterator` import becomes unused. I will drop it so the import list reflects what the class uses.

`readRows` has the same shape written with an index: `for (int j = 0; j < columns.length; j++)` and then `(ColumnDef) columns[j]`. `j` is used for nothing else. Walking `columns` with an enhanced for loop and casting each element once says the same thing with less to check. The virtual-column handling, the `columnCounter` arithmetic and the `readColumn(columnPosition, def.getFieldType())` call remain as they are. The result is still stored at `rows[def.getPosition()]`.

`executeAll` indexes `queries` with `i` and `t` only to pass `queries[i]` to `runQuery(..., false)`. It stops at the first failure and otherwise honours the counter `break`. An enhanced for loop over the strings performs the same calls in the same order. It still returns `false` on the first `runQuery` failure and `true` otherwise. For `{"CREATE TABLE A (X)", "CREATE TABLE B (Y)"}`, both versions call `runQuery` on the first text and then the second. If the first fails, both return `false` without touching the second.

`nextId` assembles its `SELECT`-style query in a `StringBuffer`. That class synchronizes every `append`, which means nothing for a local buffer that never leaves the method. `StringBuilder` is the standard replacement with the same `append` and `toString` methods. The appended parts (`strings[8]`, the field name, `strings[9]` and the `FROM` clause from `buildFromClause(true, this)`) and their order do not change, so the compiled query text is identical. The string table itself stays exactly as it is.

I am deliberately leaving some things alone. The duplicated type switch in `readColumn` and `fetchRows` is not pure idiom: the two differ on type 100, and `fetchRows` also tracks cache size. Merging them would change what is read. The explicit `Integer.valueOf`, `Short.valueOf` and similar boxing calls also stay. They are verbose but unambiguous, especially in the `fetchInt` ternary, where mixing a primitive with `null` would be harder to read, not easier. No public method signature, message, error code or returned value changes.

A test should pin the binding path and the reading path through these loops. Binding a binary memo with `executeWithArgs` and reading it back with `runQuery` plus `readRows` must still produce the same `WDChaine` content. That covers both the 1-based parameter numbering and the column walk. A mixed argument array, such as a memo followed by a plain string, should confirm that the second value lands in the second parameter. `readRows` on a query with no rows should still return `null`, and `fetchInt(1, true)` on an empty result should still give `null`. `executeAll` with one failing statement in the middle should still stop there and return `false`.

@@ -26,7 +26,6 @@
 import fr.pcsoft.wdjava.holiday.ValueConverter;
 
 import java.io.File;
-import java.util.Iterator;
 
 public class SqliteDatabase extends HFSqlContext {
 	private static String[] strings = new String[] {
@@ -140,17 +139,21 @@
 
 	private void bindArguments(SQLiteStatement statement,Object[] arguments) throws SQLiteException
 	{
-				for (int i = 1, t = arguments.length; i <= t; i++) {
-					if (arguments[i - 1] instanceof WDObjet) {
+				for (int i = 0, t = arguments.length; i < t; i++) {
+					// Les paramètres SQLite sont numérotés à partir de 1
+					final int index = i + 1;
+					final Object argument = arguments[i];
+					if (argument instanceof WDObjet) {
+						final WDObjet objet = (WDObjet) argument;
 						// On regarde si ce n'est pas un contenu binaire
 						boolean statementIsBitmap = false;
 						byte[] statementBitmap = null;
-						if (((WDObjet) arguments[i - 1]).isMemoBinaire()) {
-							statementBitmap = ((WDObjet) arguments[i - 1]).getDonneeBinaire();
+						if (objet.isMemoBinaire()) {
+							statementBitmap = objet.getDonneeBinaire();
 							statementIsBitmap = true;
 						} else {
 							// Sinon la valeur est lue comme un chemin de fichier
-							String path = ((WDObjet) arguments[i - 1]).getString();
+							String path = objet.getString();
 							try {
 								statementBitmap = FilePathResolver.readFileBytes(path);
 								statementIsBitmap = true;
@@ -160,22 +163,22 @@
 						}
 						if (!statementIsBitmap) {
 							// Fichier illisible : on enregistre le texte lui-même
-							statement.bindBlob(i, ((WDObjet) arguments[i - 1]).getDonneeBinaire());
+							statement.bindBlob(index, objet.getDonneeBinaire());
 							if (HfSchemaBuilder.counter == 0) {
 								continue;
 							}
 						}
 						if (statementBitmap != null && statementBitmap.length > 0) {
-							statement.bindBlob(i, statementBitmap);
+							statement.bindBlob(index, statementBitmap);
 							if (HfSchemaBuilder.counter != 0) {
-								statement.bindNull(i);
+								statement.bindNull(index);
 							}
 						} else {
-							statement.bindNull(i);
+							statement.bindNull(index);
 						}
-					} else if (arguments[i - 1] != null) {
+					} else if (argument != null) {
 						// Les autres valeurs sont passées en texte (l'affinité de la colonne les convertit)
-						statement.bindString(i, arguments[i - 1].toString());
+						statement.bindString(index, argument.toString());
 					}
 					if (HfSchemaBuilder.counter != 0) {
 						break;
@@ -205,9 +208,8 @@
         int cacheSizeInBytes = 0;
         Object[] contents = new Object[ state.getColumns().size() ];
         int columnCounter = 0;
-        Iterator columnsIterator = state.getColumns().values().iterator();
-        while( columnsIterator.hasNext() ) {
-          ColumnDef def = (ColumnDef) columnsIterator.next();
+        for( Object column : state.getColumns().values() ) {
+          ColumnDef def = (ColumnDef) column;
           // Les colonnes virtuelles ne sont pas présentes dans le curseur
           if( def.isVirtual() ) {
             columnCounter++;
@@ -563,8 +565,8 @@
 
   @Override
   public boolean executeAll( String[] queries ) {
-    for( int i = 0, t = queries.length; i < t; i++ ) {
-      if( !runQuery( queries[i], false ) ) return false;
+    for( String query : queries ) {
+      if( !runQuery( query, false ) ) return false;
       if( HfSchemaBuilder.counter != 0 ) break;
     }
     return true;
@@ -596,8 +598,8 @@
 			if (fetch && i >= offset) {
 				rows = new Object[fetchSize];
 				int columnCounter = 0;
-				for (int j = 0; j < columns.length; j++) {
-					ColumnDef def = (ColumnDef) columns[j];
+				for (Object column : columns) {
+					ColumnDef def = (ColumnDef) column;
 					if (def.isVirtual()) {
 						columnCounter++;
 						if (HfSchemaBuilder.counter == 0) continue;
@@ -672,12 +674,12 @@
       }
     try
       {
-      final StringBuffer buffer=new StringBuffer();
-      buffer.append(strings[8])
+      final StringBuilder builder=new StringBuilder();
+      builder.append(strings[8])
             .append(field.getName())
             .append(strings[9])
             .append(state.buildFromClause(true, this));
-      final String query=buffer.toString();
+      final String query=builder.toString();
       statement=database.compileStatement(query);
       return statement.simpleQueryForLong()+1;
       }
